On the stake choice page, the three stake options are plain clickable views, and the page itself never tells accessibility services which one is currently chosen. Someone using a screen reader can tap an option without learning whether it took effect, and could enter a match at the wrong stake. Each option should be presented as a single-choice item with its current chosen state, and stay accurate after every tap.

The page gives each of the three choose views chooseBetListener, which moves lengthIndex and then calls cutoverChooseViewChecked to bring the checked marks in line. That serves someone looking at the screen. Nothing at either point says anything to an accessibility service: no role, no checkable flag, no checked state. RobCoinBetChooseView may have its own accessibility handling, which still has to be checked, but the knowledge of which tier is chosen sits here in lengthIndex, so this page is the right place to report it.

I attach one View.AccessibilityDelegate to all three views, just as they already share one click listener. The delegate works out the answer from lengthIndex when it is asked, so there is no second copy of the state to keep in step. The alternative is to set a content description per view at every switch, but that would probably override the stake text a reader picks up from inside the view, and it would need fresh wording. RadioButton is the honest role: one of three is chosen, and tapping the chosen one again does not clear it.

Take lengthIndex 0 and a tap on betChooseDouble. Today lengthIndex becomes 1 and the marks move, while the page adds no checked information to the node or the click event, so a reader hears at most that something was tapped. With the delegate, the node for betChooseDouble reports checkable and checked, and betChooseSingle and betChooseTriple report checkable and unchecked. The platform sends the click event after the listener returns, so that event already carries checked as true. Tapping betChooseDouble a second time leaves lengthIndex at 1 and reports checked again, which is correct.

The view that loses the choice needs some care. The click event concerns only the tapped view, so a service holding a cached node for betChooseSingle could go on calling it checked. For that reason the listener also sends a content-changed event from each of the three views once the marks are switched. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary players see no difference. If lengthIndex ever holds something outside 0 to 2, for example 5, no view is reported as checked, which is safer than naming a tier that does not match the index.

The fragment builds this view from a context and then hands it the mode and site config; both steps keep working as they do, since everything new is private. A test should build the page, click each option in turn, create the node info for all three views and assert that exactly the clicked one is checked, that all are checkable, and that the class name is RadioButton's. It should also pin that a click event initialised after the tap carries the new state. A pass with a real screen reader is worth doing too, to confirm the stake text is still spoken alongside the role.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -118,6 +121,11 @@
         betChooseDouble.setOnClickListener(chooseBetListener);
         betChooseTriple.setOnClickListener(chooseBetListener);
 
+        // Screen readers get the chosen tier from lengthIndex through this shared delegate.
+        betChooseSingle.setAccessibilityDelegate(chooseBetAccessibility);
+        betChooseDouble.setAccessibilityDelegate(chooseBetAccessibility);
+        betChooseTriple.setAccessibilityDelegate(chooseBetAccessibility);
+
         // Positions come back through each choose view's listener, so snakes may only appear after
         // the views are measured.
         initDynamicSnake();
@@ -274,9 +282,43 @@
                 lengthIndex = 2;
             }
             cutoverChooseViewChecked();
+
+            // The click event covers only the tapped view; the one that lost the choice must be
+            // re-read as well.
+            betChooseSingle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            betChooseDouble.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            betChooseTriple.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     };
+
+    /**
+     * Presents each choose view to accessibility services as one radio button of three.
+     */
+    private final View.AccessibilityDelegate chooseBetAccessibility = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosenBetView(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosenBetView(host));
+        }
+
+    };
+
+    private boolean isChosenBetView(View v) {
+        return (lengthIndex == 0 && v == betChooseSingle)
+                || (lengthIndex == 1 && v == betChooseDouble)
+                || (lengthIndex == 2 && v == betChooseTriple);
+    }
 
     private void cutoverChooseViewChecked() {
         // Keeps exactly one view checked for indexes 0 to 2; any other index, such as an odd
